Callers that want the adapters to try for a format must read two public collections and combine them. They look up the "nnacl" list and must remember to check the "uat" disabled list, which is easy to get wrong. Nothing answers which formats this network can actually serve. The config should answer both questions itself, consistent with how isEnabled already treats disabled formats.

The constructor parses "nnacl" into formatAdapters, one list of adapter names per recognised format, in JSON array order. It parses "uat" into disabledFormats. The class offers two per-format queries: isEnabled, which only consults disabledFormats, and getTimeoutMillis, which falls back from formatTimeouts to defaultTimeout. For adapter names there is no query at all. A caller has to call formatAdapters.get(format), deal with a null for formats without an entry, and separately remember that a format in "uat" must not be served even if "nnacl" still lists adapters for it. Every network subclass inherits this, so each consumer probably repeats that combination on its own.

I want two read-only queries next to the existing ones. The first gives the adapter names for one format. It returns an empty list when the format is disabled or has no "nnacl" entry, and otherwise the parsed list in its original order, wrapped so callers cannot mutate the shared state through it. The second lists the formats that are both enabled and have at least one adapter name. I build both on isEnabled instead of reading disabledFormats directly, so "enabled" keeps a single definition. I leave the public fields, the constructor and the existing methods as they are, because subclasses and callers rely on them. Making formatAdapters itself unmodifiable would break anyone writing to it today. The only other change is an import of java.util.Collections.

Here are some example inputs. With "nnacl" {"banner": ["a", "b"]} and "uat" empty, the banner query returns [a, b] in that order, and the servable formats are [banner]. Today the same answer needs formatAdapters.get plus isEnabled. If "uat" also contains "banner", formatAdapters.get still returns [a, b] today, which is the trap. The new query returns an empty list, and banner drops out of the servable formats. For a format with no "nnacl" entry, the old lookup yields null and the new one yields an empty list.

There are a few edge cases. An "nnacl" entry with an empty array is parsed into an empty list. The name query returns it as an empty list, and the format is not counted as servable, because there is nothing to load. Unknown format keys never reach formatAdapters, since the parse loop skips keys that AdFormat.fromKey rejects, so they cannot appear in either result. The servable list comes from iterating a HashMap, so its order is unspecified, and I say so in the comment rather than promise an order. The returned list is a fresh ArrayList that callers may keep.

A test should pin down the following. Array order is preserved. A disabled format yields an empty list even when adapters are listed for it. A missing format yields an empty, non-null list. Trying to modify the returned adapter list throws UnsupportedOperationException. The servable formats exclude both disabled formats and formats with empty arrays.

@@ -12,6 +12,7 @@
 import ads.placement.ConsentProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -127,5 +128,31 @@
 		Integer timeout = formatTimeouts.get(format);
 		return 1000L * (timeout == null ? defaultTimeout : timeout);
 	}
+	
+	/**
+	 * Adapter names for the format in the order given in "nnacl"; empty when the format is listed
+	 * in "uat" or has no "nnacl" entry. The returned list cannot be modified.
+	 */
+	public final List<String> getAdapterNames(AdFormat format) {
+		if (!isEnabled(format)) {
+			return Collections.emptyList();
+		}
+		List<String> names = formatAdapters.get(format);
+		return names == null ? Collections.<String>emptyList() : Collections.unmodifiableList(names);
+	}
+	
+	/**
+	 * Formats that have at least one adapter name in "nnacl" and are not listed in "uat", in no
+	 * particular order.
+	 */
+	public final List<AdFormat> getServableFormats() {
+		List<AdFormat> result = new ArrayList<>();
+		for (Map.Entry<AdFormat, List<String>> entry : formatAdapters.entrySet()) {
+			if (!entry.getValue().isEmpty() && isEnabled(entry.getKey())) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
+	}
 
 }
